When the quick tour screen fails to set itself up, nothing is recorded: the failure is swallowed, and the user is left on a partly built tour with no trace of why. The fallback for the pager's custom scroll animation does print its error, but without saying which screen it came from or what the consequence is. Both situations should leave a clear, attributable record in the device log, with the cause and, for a failed setup, how much of the tour was ready. What the user sees must not change.

The last handler in onCreate catches every Exception and its whole body is e.getMessage(). That call returns a string which nobody reads, so the type, the message and the stack trace are all lost. The activity is not finished either, so whatever had been built by then stays on screen. A tour with missing dots or dead buttons therefore gives a developer nothing to start from.

The scroller block has a milder form of the same weakness. If mScroller cannot be found on ViewPager, or cannot be written, one of three handlers calls e.printStackTrace(). The trace reaches the log, but under no tag of this screen and with no hint that the only effect is a pager that keeps its default scroller. The field is private to the library, so a library update could plausibly rename it, and then the animation would change with only an anonymous trace to explain it.

The platform's Log class covers both cases. I want one tag for the screen, QuickTourDemoActivity, which at 21 characters also fits the 23-character limit that older platform versions put on tags. The scroller failures belong at warning level, because the tour still works without the custom scroller. The outer handler belongs at error level, because there the setup really was abandoned. In both I pass the exception itself, so the full trace is kept.

I considered letting the outer exception propagate, or finishing the activity when it happens. Either would be louder, but both change what a user gets, and the need here is only to know what went wrong. The screen is started from the menu fragment with a plain startActivity and no result, so the caller never learns of a failure; the log is the natural place for it. I also considered collapsing the three scroller handlers into one, but each has a distinct cause worth its own sentence: the field is absent, the field refuses the value, or access is denied.

For the outer handler a trace alone is slightly short of what I want. Several views are looked up one after another, and a null pointer message names the method called rather than the view that was missing. So the error line also says whether the pager, the adapter, the back control and the next control are set, and how many dots the row holds. That tells the reader both where setup stopped and what the user is left looking at.

Take a layout where the next control cannot be found. next is null, next.setOnClickListener(this) throws, and today the handler discards it, so the log stays empty. With the new lines the log gets an error reading "Quick tour setup failed; pager set, adapter set, back set, next not set, dots 0", followed by the trace. Take instead a ViewPager without an mScroller field: today a bare NoSuchFieldException trace is printed, while afterwards a tagged warning says that the field is absent and the default scroller stays, with the same trace attached. Setup then continues to the button listeners exactly as before.

The one trap is a handler that fails while reporting. If the adapter's getCount() were what threw in the first place, asking it for the page count again would let an exception escape where none escapes today. I therefore only test the adapter for null and take the dot count from the row's children, with 0 when the row itself is null. A very early failure, before any view is looked up, simply reports everything as not set. The comment in the scroller block says the error is printed, so it has to be brought into line with the warning.

A test should pin down that a failure during setup still does not escape onCreate, and that exactly one error under the screen's tag carries the original exception. It should also check that a missing view is reported as not set. The scroller fallback is harder to provoke, since it depends on the library's own field, so reviewing those three messages is probably enough.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +36,8 @@
  * QuickTourDemoActivity is used to show the quick tour steps
  */
 public class QuickTourDemoActivity extends BaseScreenActivity implements View.OnClickListener {
+    private static final String TAG = "QuickTourDemoActivity";
+
     private LinearLayout llDots;
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -76,7 +79,8 @@
             try {
                 // Writes the private mScroller field of ViewPager so that page changes use
                 // QuickTourFixedScroll with an accelerating interpolator. If the field cannot be
-                // found or set, the error is printed and the pager keeps its default scroller.
+                // found or set, a warning with the cause is logged and the pager keeps its
+                // default scroller.
                 if (mScroller == null)
                     mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
@@ -84,11 +88,14 @@
                     scroller = new QuickTourFixedScroll(viewPager.getContext(), sInterpolator);
                 mScroller.set(viewPager, scroller);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ViewPager has no mScroller field; "
+                        + "the pager keeps its default scroller", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "The mScroller field does not accept the tour scroller; "
+                        + "the pager keeps its default scroller", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Access to the mScroller field was denied; "
+                        + "the pager keeps its default scroller", e);
             }
             back.setOnClickListener(this);
             next.setOnClickListener(this);
@@ -151,8 +158,28 @@
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
+            // The activity stays open with whatever was built before the failure, so the log says
+            // both what went wrong and how much of the tour was ready.
+            Log.e(TAG, "Quick tour setup failed; " + describeSetup(), e);
         }
+    }
+
+    /**
+     * Describes how much of the tour onCreate had built, for the setup failure log. The adapter is
+     * only tested for null and never called, so that reporting a failure does not raise another.
+     */
+    private String describeSetup() {
+        StringBuilder state = new StringBuilder();
+        state.append("pager ").append(setOrNot(viewPager));
+        state.append(", adapter ").append(setOrNot(adapter));
+        state.append(", back ").append(setOrNot(back));
+        state.append(", next ").append(setOrNot(next));
+        state.append(", dots ").append(llDots == null ? 0 : llDots.getChildCount());
+        return state.toString();
+    }
+
+    private static String setOrNot(Object field) {
+        return field == null ? "not set" : "set";
     }
     @Override
     public void onBackPressed() {
